When a UserVO ends up in a log message or exception text, all it prints is a class name and a hash, so nobody can tell which account was involved or what state it was in. Give it a readable one-line text form with the identifiers, status and role details needed to diagnose login problems. The password value, employee name and mobile number must not appear in it.

UserVO has no text form of its own, so putting one into a log message falls back to what Object provides: the qualified class name and a hash. That says nothing about the account. It matters most around login, where EmployeeLoginDubboApiImpl compares the password, checks whether getIsEnable() is 0, and tests getRoleType() for null or empty before splitting it on commas. Each of those outcomes depends on a field of this object, and today a log line holding the object shows none of them.

I want toString on the class itself rather than a separate describe method, because string concatenation and logger placeholders call it without any change in the callers. I am not building the text by running the object through Jackson: that would bring a mapper and its failure modes into a plain data class, and would also pull in the name and mobile number. A hand-written concatenation lets me choose the fields: the four Long ids, loginName, the two status flags, lastLoginTime, roleId, roleType and accountFunction. I keep loginName because an object filled from a request may probably have no employeeId yet. Organization, store, supplier and role names are left out, since the ids already identify them.

The password needs care. Whether one was present is useful when a comparison fails, but its value is not, so the text carries only loginPwdSet, which is true for a non-empty loginPwd and false for null or an empty string. The comment on getLoginPwd says that code logging this object directly sees the password. With the new text form that is wrong for ordinary logging, so I reword it: the getter's result and copies still expose the value, while toString shows only whether one is set. The class header says all access goes through getters, setters and two constructors, so it should mention the summary too.

Take an account with employeeId 42, loginName "li", loginPwd "abc", isEnable 1, isQuit 0, an empty roleType and everything else null. Today it prints something like com.garneno.zhcai.sys.vo.UserVO@1b6d3586. With the new method it prints UserVO{employeeId=42, orgId=null, loginName=li, storeId=null, supplierId=null, loginPwdSet=true, isEnable=1, isQuit=0, lastLoginTime=null, roleId=null, roleType=, accountFunction=null}. If roleType is null instead, that part reads roleType=null, so the two cases can be told apart. A roleType of "1,2" prints as it stands, commas included, which is fine for a person reading a log but means the text should not be parsed.

Null fields are safe, because concatenation renders them as null and the only method call, isEmpty on loginPwd, sits behind a null check. The one thing a caller can notice is the different string from toString; I should still check that nothing relies on the old one, which is unlikely given the hash in it. A test should pin down that the ids, flags and roleType appear, that the password, employeeName and employeeMobile values never do, that loginPwdSet is false for both null and empty, and that a freshly constructed empty instance prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee account between the service layer and API clients: identity, organization,
  * store and supplier ownership, login credentials, status flags, timestamps and role details. All
- * access goes through plain getters, setters and two constructors. Jackson annotations shape the
+ * access goes through plain getters, setters and two constructors, apart from the summary that
+ * toString builds for log messages. Jackson annotations shape the
  * JSON form: the Long identifiers are written as strings, and the password is read from incoming
  * JSON but never written back out. The Swagger annotations feed the generated API documentation,
  * and Serializable allows Java serialization of instances.
@@ -160,7 +161,8 @@
 
     /**
      * Still returns the stored password, because WRITE_ONLY only affects JSON output; code that
-     * logs or copies this object directly sees the value.
+     * copies this object or logs the result of this getter sees the value, while toString shows
+     * only whether one is set.
      */
     public String getLoginPwd() {
         return loginPwd;
@@ -307,4 +309,28 @@
         this.roleType = roleType;
         this.accountFunction = accountFunction;
     }
+
+    /**
+     * One-line summary for log messages: ids, login name, status flags, last login and role. The
+     * password is reduced to whether one is set, and the employee's name and mobile number are
+     * left out. Meant for people to read, not for parsing.
+     */
+    @Override
+    public String toString() {
+        boolean loginPwdSet = loginPwd != null && !loginPwd.isEmpty();
+        return "UserVO{"
+                + "employeeId=" + employeeId
+                + ", orgId=" + orgId
+                + ", loginName=" + loginName
+                + ", storeId=" + storeId
+                + ", supplierId=" + supplierId
+                + ", loginPwdSet=" + loginPwdSet
+                + ", isEnable=" + isEnable
+                + ", isQuit=" + isQuit
+                + ", lastLoginTime=" + lastLoginTime
+                + ", roleId=" + roleId
+                + ", roleType=" + roleType
+                + ", accountFunction=" + accountFunction
+                + "}";
+    }
 }
